Scrolling the two-column brand banner grid does the same measuring work again and again. Every time a banner cell is bound, its image is requested as a bitmap just to learn its proportions, and the cell only gets its height and picture once that request returns. This happens even for a banner that was sized a moment ago and has scrolled back into view. A banner whose image has already been measured on this screen should take its correct height immediately and go straight to showing the picture. Cell heights, images and clicks must otherwise stay as they are.

The bind path in convert does two image loads for every cell. The first goes through Glide as a bitmap and exists only so that onResourceReady can read the width and height. The second is GlideUtil.loadImage into the root view, and it starts only after the first has delivered. That order is deliberate, because the picture should not appear before the cell has its height, but it also means that each bind pays for a measurement before anything useful happens.

The root of the cost is that the answer is thrown away. The height depends on the image's proportions and on the column width, and neither changes while the user scrolls up and down the same grid. When a recycled holder comes back to a banner that was measured earlier, the code asks Glide for the bitmap again. If Glide still has it in memory, that is cheap. If the bitmap has been evicted, which is likely in a grid full of images, it is decoded a second time for two integers, and the cell keeps the height of its previous item until that finishes.

So I want to keep the finished height per image and consult it at bind time. With a 1080px screen and a 3dp gap of 9px, the column is (1080 - 9) / 2 = 535. A 540x720 image gives 713.33, truncated to 713. Today every bind of that banner waits for a bitmap to arrive at 713 again. With the height remembered, the first bind still measures and gets 713, and each later bind reads 713 from the map and calls GlideUtil.loadImage within the same convert call. A 540x270 image behaves the same way: 267.5 truncates to 267 on the first bind, and 267 is what later binds use.

I considered making the measuring request itself cheaper by asking Glide for a smaller bitmap. That brings rounding of its own: a scaled-down bitmap has integer dimensions whose ratio can differ slightly from the source, so some cells could end up a pixel off from where they are now. It also still leaves an asynchronous step in every bind. Reading only the bounds from a cached file would avoid the decode, but it puts file access on the main thread or needs extra threading. Remembering the height keeps the existing arithmetic exactly and removes the request altogether for repeat binds.

Storing a height rather than a ratio only makes sense if the column width is fixed for as long as the heights are kept. The screen width is already computed once and held lazily, while the gap is converted from dp on every bind. I fold both into a single lazy columnWidth, so that the remembered heights and the width they were derived from always belong together, and the dp conversion drops out of the bind as well. The division is the same integer division, so 535 stays 535.

The key is data.image, taken when the bind starts, so a result is filed under the image that was requested. A bean without an image has no key: the lookup yields nothing, the request is still built with a null model as it is now, and no height is recorded for it. A measurement that fails never reaches onResourceReady, so nothing is stored and the next bind tries again. If the picture behind an address were replaced by one of another shape, the old height would persist for the life of the binder; Glide also caches by address, so that is probably no worse than today.

Cancellation needs care. A holder may have a measurement in flight for its old item when it is rebound to an image whose height is known. The sizeTargets.remove and clear step therefore has to run before the early return, otherwise the late result would resize the cell and load the wrong picture. The click listener must be set on both routes too, so I set it at the top of convert, with the same behaviour as before.

Both routes finish the same way, by applying the height and then loading the image, so I put that in one small private function. It assigns the layout params only when the height differs. Assigning them requests a layout, and a recycled cell that already has height 713 does not need one to be told 713 again. The function only needs the height field, so the cast to RecyclerView.LayoutParams and its import are no longer required.

The map is touched from convert and from Glide's target callback, both on the main thread, so a plain HashMap is enough. The tidbits fragment creates its own binder with no arguments and registers it on its adapter. That constructor stays as it is, and the remembered heights go away with the binder. Each entry is a string and an integer, so growth is not a concern for a list of banners.

A test should bind one image, let the measurement finish, bind it again on another holder, and check that the height is 713 as soon as convert returns, with no second bitmap request. It should also rebind a holder from an unmeasured image to a measured one and confirm that the first image's late result changes nothing. A third case should bind a bean with no image and check that no height is remembered for it and that its click still works.

@@ -1,9 +1,10 @@
 /*
  * Sizes brand banner cells for a two-column grid so that each cell keeps its image's aspect ratio.
- * Each bind works out the column width, loads the image through Glide as a bitmap to read its
- * size, and sets the cell height from that size. Only then does it pass the root view to
- * GlideUtil.loadImage. A weak map keyed by holder keeps the measuring request that is still
- * running, so that a rebind can cancel it. A click hands the link and image to clickAdvToPage.
+ * The first bind of an image loads it through Glide as a bitmap to read its size, and works out
+ * the cell height from that size and the column width. Later binds of the image reuse the height.
+ * Only once the height is set does GlideUtil.loadImage get the root view. A weak map keyed by
+ * holder keeps the measuring request that is still running, so that a rebind can cancel it. A
+ * click hands the link and image to clickAdvToPage.
  */
 package com.ixnerio.cat.ui.component.match.detail.itembinder
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -29,13 +29,17 @@
         ItemMatchTidbitBrandItemBinderBinding>() {
 
 
-    private val screenWidth by lazy {
-        context.resources.displayMetrics.widthPixels
+    // Two columns with a 3dp gap
+    private val columnWidth by lazy {
+        (context.resources.displayMetrics.widthPixels - ScreenUtils.dip2px(context, 3F)) / 2
     }
 
+    /** Cell heights already worked out for [columnWidth], keyed by image. */
+    private val measuredHeights = HashMap<String, Int>()
+
     /**
-     * Keeps the measuring target from each holder's latest bind. The weak keys let an entry go
-     * once nothing else refers to the holder.
+     * Keeps the measuring target of each holder whose latest bind had to measure its image. The
+     * weak keys let an entry go once nothing else refers to the holder.
      */
     private val sizeTargets =
         WeakHashMap<BinderVBHolder<ItemMatchTidbitBrandItemBinderBinding>, CustomTarget<Bitmap>>()
@@ -45,12 +49,21 @@
         data: BannerPrefBean
     ) {
         val viewBinding = holder.viewBinding
-        val lp = viewBinding.root.layoutParams as RecyclerView.LayoutParams
-        // Two columns with a 3dp gap
-        val width = (screenWidth - ScreenUtils.dip2px(context, 3F)) / 2
+        viewBinding.root.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // When the bean has no link, a click does nothing.
+                data.link?.let { clickAdvToPage(it, context, data.image)}
+            }
+        })
         // A recycled holder still has the request from its old item. Clearing it stops a late
         // result from resizing the cell or loading the wrong image for the new item.
         sizeTargets.remove(holder)?.let { Glide.with(context).clear(it) }
+        val image = data.image
+        val measuredHeight = image?.let { measuredHeights[it] }
+        if (measuredHeight != null) {
+            showImage(viewBinding, data, measuredHeight)
+            return
+        }
         sizeTargets[holder] = Glide.with(context)
             .asBitmap()
             .load(data.image?.let { imageCompress540(it) })
@@ -63,22 +76,29 @@
                     // The width is integer-divided, so a 1080px screen and a 3dp gap of 9px give
                     // (1080 - 9) / 2 = 535. A 540x720 bitmap then gives 535 * 720 / 540 = 713.33,
                     // which is truncated to a height of 713.
-                    val realImgHeight = width.toFloat() * imgetHeight / imgWidth
-                    lp.height = realImgHeight.toInt()
-                    viewBinding.root.layoutParams = lp
-                    // The same compressed URL is loaded a second time, into the root view, so the
-                    // image appears only after the cell height is set.
-                    GlideUtil.loadImage(context, imageCompress540(data.image), viewBinding.root)
+                    val realImgHeight = columnWidth.toFloat() * imgetHeight / imgWidth
+                    val cellHeight = realImgHeight.toInt()
+                    image?.let { measuredHeights[it] = cellHeight }
+                    showImage(viewBinding, data, cellHeight)
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-        viewBinding.root.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // When the bean has no link, a click does nothing.
-                data.link?.let { clickAdvToPage(it, context, data.image)}
-            }
-        })
+    }
+
+    private fun showImage(
+        viewBinding: ItemMatchTidbitBrandItemBinderBinding,
+        data: BannerPrefBean,
+        cellHeight: Int
+    ) {
+        val lp = viewBinding.root.layoutParams
+        // Setting the params requests a layout, so a cell that already has the height is left alone.
+        if (lp.height != cellHeight) {
+            lp.height = cellHeight
+            viewBinding.root.layoutParams = lp
+        }
+        // The image is loaded into the root view only after the cell height is set.
+        GlideUtil.loadImage(context, imageCompress540(data.image), viewBinding.root)
     }
 
     override fun onCreateViewBinding(
